Pressing Reset in the staff filter sheet tells the caller "all, no dates", but the sheet keeps showing the old option and date range. A later Confirm then re-sends the filter that was just reset. Reset should put the sheet itself back to "all" with no dates.

The reset handler only calls dialogClickListener.onClickReset(0, "", ""). It leaves timeType, startTime and endTime as they were. It also leaves the radio group and the date row untouched, and the header comment states this. The caller's filter and the sheet's own state therefore disagree after a reset. Suppose the caller opened the sheet with timeType 4 and a range such as 2024-01-01 to 2024-01-31, and the user presses Reset and then Confirm. Today the caller receives (0, "", "") followed by (4, "2024-01-01", "2024-01-31"), so the reset is silently undone. The date row also keeps showing the old range the whole time.

The fix belongs in the reset handler. It sets timeType to 0 and clears both dates. It checks the first radio button the same way onCreate restores the initial choice, by casting rgTime.getChildAt(0) to RadioButton and calling setChecked(true). It hides and empties tvDate, then reports as before. Checking the button fires the change listener, which already computes index 0, hides the row and clears the dates. I still set the fields and views directly, because the listener does not fire when the first button is already checked. Assigning the same values twice is harmless. I don't want to make onClickReset report the current fields instead, because callers rely on receiving 0 with empty strings.

After the change, the same sequence gives (0, "", "") for Reset and (0, "", "") for Confirm. The sheet shows "all" checked and no date row. Callers now see a different confirm result after a reset, and that difference is the point of the change. What onClickReset receives does not change.

A test should open the sheet with timeType 4 and a range, press Reset, then Confirm, and expect (0, "", "") both times with the first button checked. A second case should start with timeType 0 to cover the path where no change event fires. The class comment that says reset changes no field and redraws nothing becomes false and must be reworded.

@@ -2,8 +2,8 @@
  * Bottom sheet whose state lives in three fields seeded by the caller: timeType, startTime and
  * endTime. onCreate checks the radio button at timeType and then listens for changes. Tapping the
  * date row opens two date pickers in turn and stores both ends. Confirm reports the current state,
- * with empty dates unless option 4 is chosen. Reset reports all with empty dates but changes no
- * field and redraws nothing.
+ * with empty dates unless option 4 is chosen. Reset reports all with empty dates and also puts the
+ * fields and the views back to all, so a later confirm does not resend the choice just reset.
  */
 package com.brisavia.jxb.view;
 
@@ -78,6 +78,14 @@
         })));
         view.findViewById(R.id.iv_close_filter_staff).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reset_filter_staff).setOnClickListener(v -> {
+            // The fields are set here as well as in the change listener, because checking the
+            // first button fires no change when it is already checked.
+            timeType = 0;
+            startTime = "";
+            endTime = "";
+            ((RadioButton) rgTime.getChildAt(0)).setChecked(true);
+            tvDate.setVisibility(View.GONE);
+            tvDate.setText("");
             dialogClickListener.onClickReset(0, "", "");
         });
         view.findViewById(R.id.tv_confirm_filter_staff).setOnClickListener(v -> {
